The schematic test spells out the same things by hand more than once: the armor stand is given in full when written and again when expected back, and block states are gathered cell by cell in both the round trip and the older-format check. Remove that repetition so that the one intended difference between the two armor stands stands out. Every existing check must stay as strict.

The round trip builds an armor stand snapshot with nine arguments, writes it, and then builds the expected snapshot with the same nine arguments again. Eight of them must match and only the last differs: true on the way in, false on the way out. The comment above the assertion explains this, but a reader still has to compare two long lines to confirm it. If someone later moves the stand or changes its rotation in one line only, the test fails for a reason unrelated to the schematic.

The states have a similar problem. The body takes a flat array, x first and then y, and the assertion rebuilds that order by listing four coordinate triples. The older-format check does it again with two triples. The ordering rule is therefore written out by hand in each assertion, where a swapped pair of coordinates is easy to miss.

I want one small private method for each. The armor stand method takes just the final flag, so the calls read as true and false and nothing else can drift. It builds the Invisible compound bytes itself, which means the local byte array in the test goes away. The expected and written snapshots then no longer share one array, but I expect no effect: the snapshot that comes back from the file probably holds its own array already, so the comparison must go by content today. The method declares IOException, as the test does, in case serialising the compound can throw it. The states method takes a width and a height and fills slot y * width + x. I pass the dimensions in rather than derive them from the body's size, because the expected extent then stays in the test, and the size has its own assertion just above. Both bodies are one block deep, so z stays at 0 and a third loop would serve nothing.

For the round trip, the present line reads (0,0,0), (1,0,0), (0,1,0) and (1,1,0) and expects STONE, SAND, -1, GRASS. With width 2 and height 2 the loops visit the same four cells and place them in slots 0, 1, 2 and 3, so the same list is compared. For the older compound, width 2 and height 1 give (0,0,0) and (1,0,0), still expected to be SAND and STONE. The -1 is an ordinary boxed value, and every slot is filled before the list is made, so List.of meets no null.

The test itself pins the new method down. If x and y were swapped in it, slots 1 and 2 would trade places and SAND would meet -1, which fails. That is why the expected values should remain literal lists and not be produced by the same method from the written body: an ordering mistake would then cancel itself out. The comments about index order and about the flag not surviving the file both remain true.

@@ -43,25 +43,41 @@
 
     final FakeWorld space = new FakeWorld(10);
 
+    /** The armor stand of the round trip; only its final flag differs between written and read. */
+    private static EntitySnapshot armorStand(boolean flag) throws IOException {
+        byte[] invisible = NbtIo.toBytes(new NbtCompound().put("Invisible", (byte) 1));
+        return new EntitySnapshot("minecraft:armor_stand", 1.5, 0, 0.5, 90, 0, null, invisible, flag);
+    }
+
+    /** The states of a body one block deep, in the order the constructor takes them: x first, then y. */
+    private static List<Integer> states(Schematic body, int width, int height) {
+        Integer[] states = new Integer[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                states[y * width + x] = body.state(x, y, 0);
+            }
+        }
+        return List.of(states);
+    }
+
     @Test
     void aFileReadsBackAsWrittenAndAnOlderOneIsUpgraded() throws IOException {
         var tiles = new Int2ObjectOpenHashMap<BlockEntityData>();
         tiles.put(0, new Schematic.Tile("minecraft:chest", NbtIo.toBytes(new NbtCompound().put("Lock", "k"))));
         BiomeGrid desert = BiomeGrid.builder(new BlockPos(0, 0, 0), new BlockPos(2, 2, 1)).set(0, 0, 0, "minecraft:desert").build();
-        byte[] invisible = NbtIo.toBytes(new NbtCompound().put("Invisible", (byte) 1));
         // States run x first, then y: indexes 0 to 3 are (0,0,0), (1,0,0), (0,1,0) and (1,1,0),
         // and the -1 at (0,1,0) reads back as -1.
         Schematic body = new Schematic(new BlockPos(2, 2, 1), new BlockPos(1, 0, 0), new int[] {STONE, SAND, -1, GRASS}, tiles,
-                List.of(new EntitySnapshot("minecraft:armor_stand", 1.5, 0, 0.5, 90, 0, null, invisible, true)), desert);
+                List.of(armorStand(true)), desert);
         byte[] file = body.write(space, 200);
         Schematic read = Schematic.read(file, space, FIX, 100);
         assertEquals(new BlockPos(2, 2, 1), read.size());
         assertEquals(new BlockPos(1, 0, 0), read.anchor());
-        assertEquals(List.of(STONE, SAND, -1, GRASS), List.of(read.state(0, 0, 0), read.state(1, 0, 0), read.state(0, 1, 0), read.state(1, 1, 0)));
+        assertEquals(List.of(STONE, SAND, -1, GRASS), states(read, 2, 2));
         assertTrue(body.tile(0, 0, 0).sameContent(read.tile(0, 0, 0)));
         // The armor stand's final flag is true when written and false when read back, so that flag
         // does not survive the file.
-        assertEquals(List.of(new EntitySnapshot("minecraft:armor_stand", 1.5, 0, 0.5, 90, 0, null, invisible, false)), read.entities());
+        assertEquals(List.of(armorStand(false)), read.entities());
         assertEquals(desert, read.biomes());
         assertThrows(IOException.class, () -> Schematic.read(file, space, FIX, 3));
 
@@ -73,7 +89,7 @@
                 .put("BlockData", new byte[] {0, 1})
                 .put("BlockEntities", List.of(new NbtCompound().put("Pos", new int[] {1, 0, 0}).put("Id", "minecraft:chest").put("Lock", "k")));
         Schematic old = Schematic.read(NbtIo.toBytes(v2), space, FIX, 100);
-        assertEquals(List.of(SAND, STONE), List.of(old.state(0, 0, 0), old.state(1, 0, 0)));
+        assertEquals(List.of(SAND, STONE), states(old, 2, 1));
         // Pos and Id are gone from the stored tile data, Lock stays, and the hook's fixed entry
         // holds the file version 100.
         assertEquals(new NbtCompound().put("Lock", "k").put("fixed", 100),
